The photo-selection presenter reads the current upload repository only once, when it is constructed. If no repository exists at that moment, the presenter stays without one for the life of the dialog, even if one becomes available moments later. start() then closes the dialog straight away, and refreshes and counts keep reporting nothing. The presenter should pick up a repository that appears after construction the first time it needs one, and then keep using it. This way a dialog built slightly too early still shows the selected photos and cleans them up on close.

Today the constructor stores the result of UjetInternal.getCurrentUploadRepository() in a final field, and nothing ever looks again. The class comment and the constructor comment both say this openly: a repository set up after construction is not seen by this presenter. Every other method branches on that one captured value. start() closes the dialog when it is null. close() skips removeByState. getPhotoCount() returns 0. refreshView() falls through to cancel mode because the count is 0.

The trouble is timing. The presenter is built with a Context, a ContextState and a view, probably while the dialog fragment is being created. The upload repository belongs to a session that may still be setting up. If construction wins that race, the presenter is stuck with null even though the repository exists by the time the dialog is shown. The user then sees the dialog close itself at start(), and the smart action gets cleared as if they had cancelled.

I want the presenter to look the repository up again whenever it has none, and to stop looking once it has one. I'll add a small private method that checks the field. If the field is null, it asks UjetInternal.getCurrentUploadRepository() again and stores the answer. It returns whatever the field then holds. start(), close(), getPhotoCount() and refreshView() all go through it instead of reading the field directly. That gives one place where the lookup happens and keeps the four entry points consistent.

I considered re-reading the current repository on every call, even when one is already held. That would follow a repository that gets replaced mid-dialog. But it could make close() remove Selected attachments from a different repository than the one whose photos the dialog showed, and the presenter has no way to reconcile two repositories. Keeping the first non-null repository is the conservative choice. It fixes the "appeared too late" case without creating a "switched underneath" case. Another option is to wait or retry inside start(). That would block or need a scheduler the file does not use, and a lookup on demand is enough because every user-facing action passes through one of these methods anyway.

The field has to lose its final modifier so the lookup can fill it in. I'll keep the name uploadRepository, keep it public and keep its type. Fragment listeners that reach the field directly still compile and still read a repository or null. The one difference they can notice: a field that was null may become non-null after any presenter call. Before, null was permanent. That is the point of the change, and I'll document it at the field.

The null-count logic moves into a private static helper that takes the repository and returns 0 for null. Otherwise it returns countByStateAndType for Selected photos. getPhotoCount() becomes a call to that helper with the resolved repository. refreshView() resolves once into a local, counts through the same helper, and then uses the local for hasEnoughSelectedPhotos and the logged count. A positive count still proves the repository is non-null, now the local rather than the field, so the existing comment stays true after a small rewording. I'm deliberately keeping refreshView's existing sequence of repository calls and log lines. Only the source of the repository reference changes.

Consider a repository that is null at construction but present at start() with two selected photos. Under the present lines, start() sees null, calls close(), clears the ongoing smart action, skips removeByState and calls view.setupDescription(). The dialog never shows send mode. Under the new lines, start() resolves the repository and stores it, then calls refreshView(). The count is 2, so setSendMode(true) runs, and add-more is enabled unless hasEnoughSelectedPhotos() is true. Later calls reuse the stored repository without another lookup.

If the repository is null at construction and still null at start(), behaviour matches today: start() closes the dialog. close() tries the lookup once more, finds nothing, skips removeByState and calls setupDescription(). If the repository was present at construction, the lookup never runs, because the field is non-null. All four methods behave exactly as before, so this common path is unchanged.

There is one behavioural difference in close() that a caller could notice. If the presenter started with null, close() could previously never remove anything. Now, if a repository has appeared by the time close() runs, its Selected attachments are removed. I think that is right. close() runs on cancel and after a send, and leaving Selected attachments behind in a repository the dialog could have used is the inconsistency this change targets. It does mean close() can act on a repository the dialog never displayed, for example when close() is the first call after the repository appears. That case is narrow, and removing stale selections is still the desired cleanup.

On threading: the presenter is probably driven from the main thread, like the view it talks to, and the lookup only reads from UjetInternal. I won't add synchronisation or volatile. The worst race would be two lookups on different threads both storing a non-null repository, and they should be the same current one. Adding locking for a case the presenter is not built for would only muddy it.

The comments need updating in three spots. The class comment says the repository is read once at construction. The constructor comment says a later repository is not seen. The field carries no note about becoming non-null. All three would be false or misleading afterwards, so each gets reworded to describe the resolve-on-demand behaviour and that the first non-null repository is kept.

A test should construct the presenter while the current upload repository is null. It should then make a repository with, say, two selected photos current, and call start(). The view should receive setSendMode(true) and should not receive setupDescription(). A second test keeps the repository null throughout and checks that start() still leads to setupDescription() and that getPhotoCount() returns 0. A third checks that once a repository has been picked up, making a different one current does not change which repository close() clears.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo-selection dialog from the current upload repository, counting attachments that
- * are both Selected and of type Photo. The repository is read once at construction and may be
- * null. Each use is guarded either by a null check or by a positive count, and start() closes the
- * dialog when the repository is missing. refreshView picks the view's send or cancel mode and the
+ * are both Selected and of type Photo. The repository is read at construction and, while it is
+ * still null, looked up again on each start, refresh, count and close, so one set up later is
+ * picked up and then kept. Each use goes through that lookup and is guarded either by a null check
+ * or by a positive count, and start() closes the dialog when no repository exists yet. refreshView
+ * picks the view's send or cancel mode and the
  * add-more state. close() clears the ongoing smart action, removes Selected attachments and ends
  * with view.setupDescription().
  */
@@ -31,15 +33,17 @@
         this.context = context;
         this.session = Preconditions2.requireNonNull(session);
         this.view = Preconditions2.requireNonNull(view);
-        // The repository is captured once, so one set up after construction is not seen by this
-        // presenter.
+        // May still be null here; resolveUploadRepository() looks again on the next use, so a
+        // repository set up after construction is still picked up by this presenter.
         this.uploadRepository = UjetInternal.getCurrentUploadRepository();
     }
 
     @Override
     public final void start() {
-        // Without a repository there is nothing to show, so the dialog is closed at once.
-        if (uploadRepository == null) {
+        // Without a repository there is nothing to show, so the dialog is closed at once. One that
+        // became available after construction is picked up here first.
+        UploadRepository repository = resolveUploadRepository();
+        if (repository == null) {
             close();
             return;
         }
@@ -49,36 +53,31 @@
     public final void close() {
         // Runs both on cancel and after a send.
         session.repository.clearOngoingSmartAction();
-        if (uploadRepository != null) {
-            uploadRepository.removeByState(Attachment.UploadState.Selected);
+        UploadRepository repository = resolveUploadRepository();
+        if (repository != null) {
+            repository.removeByState(Attachment.UploadState.Selected);
         }
         view.setupDescription();
     }
 
     public final int getPhotoCount() {
-        if (uploadRepository == null) {
-            return 0;
-        } else {
-            return uploadRepository.countByStateAndType(
-                Attachment.UploadState.Selected,
-                Attachment.AttachmentType.Photo
-            );
-        }
+        return countSelectedPhotos(resolveUploadRepository());
     }
 
     public final void refreshView() {
-        // A positive count also proves uploadRepository is non-null, so the calls below need no
-        // check. For example, 2 selected photos gives send mode, with add-more enabled unless
-        // hasEnoughSelectedPhotos is true; 0 gives cancel mode and leaves add-more untouched.
-        if (getPhotoCount() > 0) {
+        // A positive count also proves the resolved repository is non-null, so the calls below
+        // need no check. For example, 2 selected photos gives send mode, with add-more enabled
+        // unless hasEnoughSelectedPhotos is true; 0 gives cancel mode and leaves add-more untouched.
+        UploadRepository repository = resolveUploadRepository();
+        if (countSelectedPhotos(repository) > 0) {
             view.setSendMode(true);
-            LogFacade.debug("is full : %s", uploadRepository.hasEnoughSelectedPhotos());
-            if (uploadRepository.hasEnoughSelectedPhotos()) {
+            LogFacade.debug("is full : %s", repository.hasEnoughSelectedPhotos());
+            if (repository.hasEnoughSelectedPhotos()) {
                 view.setAddMoreEnabled(false);
             } else {
                 LogFacade.debug(
                     "photo number : %d",
-                    uploadRepository.countByStateAndType(
+                    repository.countByStateAndType(
                         Attachment.UploadState.Selected,
                         Attachment.AttachmentType.Photo
                     )
@@ -96,7 +95,32 @@
      */
     public final PhotoSelectedContract.View2 view;
 
-    public final UploadRepository uploadRepository;
+    /**
+     * Null until a current upload repository exists. It is filled in by the first presenter call
+     * that finds one and kept from then on, so a null read here may turn non-null later.
+     */
+    public UploadRepository uploadRepository;
+
+    /**
+     * Returns the held repository, looking up the current one first if none is held yet. The first
+     * non-null repository found is kept, so later replacements are not followed.
+     */
+    private UploadRepository resolveUploadRepository() {
+        if (uploadRepository == null) {
+            uploadRepository = UjetInternal.getCurrentUploadRepository();
+        }
+        return uploadRepository;
+    }
+
+    private static int countSelectedPhotos(UploadRepository repository) {
+        if (repository == null) {
+            return 0;
+        }
+        return repository.countByStateAndType(
+            Attachment.UploadState.Selected,
+            Attachment.AttachmentType.Photo
+        );
+    }
 
     // Not null.
     public final ContextState session;
